A header group passes focusability on only to the children it holds at the moment of the call. A control that joins later never learns of it, so a group switched to non-focusable can end up with some children that still take focus, depending only on build order. A newly joining control should take on whatever focusability the group was last given, replacing its own setting. Groups that were never given one must leave new children alone, adding a control that is already listed must not touch its focusability, and a group that has been emptied should start again with nothing remembered.

The group has no Swing component of its own, so focusability means nothing to it directly; its whole part is to relay the call to the controls in childGraphics. At present setFocusable does that and nothing else: when childGraphics is null the call has no effect, and when the list exists the value reaches only the controls in it at that moment. Nothing on the group records that the call was made.

The other half of the problem is addChildGraphics. It creates the list if needed, puts the control in if it is not there yet, sets the parent link and returns 0. It never says anything to the control about focusability, and it could not, because the group has forgotten. The outcome therefore depends on whether the children or the setFocusable call came first, which is a poor thing for a container to depend on.

Two sequences show it. In the first, setFocusable(false) is called on a fresh group and control A is added afterwards. Today the list is null during the first call, so A is never told and keeps its own setting. With the value remembered, A receives setFocusable(false) as it joins. In the second, A is added, setFocusable(false) is called, then B is added. Today A is told and B is not, so the group is mixed; afterwards both have been told false.

I want the memory to have three states, not two: never set, true and false. A plain boolean would have to start somewhere, and either start would make every group push a value onto each new child even when nobody asked for it. A Boolean field that is null until the first setFocusable call keeps such groups exactly as they are, since the joining control then gets no extra call. Using one field also means there is no separate flag that could be seen out of step with the value.

The alternative is to leave the group alone and have whoever builds it repeat setFocusable after the last control is added. That spreads the duty over every builder, and it also resends the value to children that already have it, overwriting anything set on them individually since. The window creates this class for its header type, and I would rather have the group keep its own promise than make that code aware of ordering. Active-accept looks similar, but I am leaving it out: it is not something this request covers, and replaying it raises questions of its own.

Order inside addChildGraphics matters a little. I pass the value on after setParentControl, so that the child already has its parent when setFocusable reaches it, which is the state a listed child is normally in when the group relays the call. Only a control that really entered the list gets the value. Adding one that is already there still just sets the parent link, so a setting made on that child in the meantime survives a repeated add.

Locking needs some thought, because the relay runs under the list's lock. setFocusable stores the new value before it goes for the lock, and the joining path reads the field while holding that lock. If the add gets there first with the old value, the relay that follows finds the control in the list and corrects it. If the store comes first, the add already reads the new value. A stale value should not be left on the new child in either order.

removeChildsGraphics also has to change. It drops the list so that a later add starts afresh, and then unregisters the group through deleted(). Keeping an old focusability across that point would let a previous use of the group leak into the next one, so the field goes back to null there. I do this outside the check on childGraphics, because a group can have been given a value without ever having had a child, and that case should be cleared too.

One point still has to be checked outside this class: a control may now receive setFocusable as soon as it is added, probably sometimes before its own initialize has run. Relaying to an uninitialized child is already possible today if setFocusable follows the add early enough, so I expect the controls to cope, but the individual implementations deserve a look. A nested group is easy, because it remembers the value it receives and hands it to its own later children.

A test should use a child that records its setFocusable calls. It should pin that a child added after setFocusable(false) gets exactly one call with false, that a child added to a group never told anything gets none, and that adding the same child twice yields no second call. It should also check that the latest value wins after false and then true, and that a child added after removeChildsGraphics gets no call.

@@ -3,8 +3,9 @@
  * and text getters return zero, null or empty strings, and most setters do nothing. Its job is to
  * hold an ordered list of child controls in childGraphics. Window assignment, active-accept,
  * focusability and terminal-removal calls are passed on to each child in list order while the
- * list's lock is held. removeChildsGraphics detaches every child, drops the list and then
- * unregisters the group from its parent window.
+ * list's lock is held. The focusability last set is also remembered, so that a child added later
+ * receives it too. removeChildsGraphics detaches every child, drops the list, forgets the
+ * remembered focusability and then unregisters the group from its parent window.
  */
 package com.veltera.gui.client.swing;
 
@@ -19,6 +20,13 @@
 
 public class RemoteBaseGUIHGroup extends RemoteBaseGUIControl {
 
+	/**
+	 * The focusability last passed to setFocusable, or null as long as none was set. Null is kept
+	 * apart from true and false so that a group which was never told anything leaves the
+	 * focusability of its new children alone.
+	 */
+	private Boolean childFocusable;
+
 	public RemoteBaseGUIHGroup(GuiFactoryImpl gf) {
 		super(gf);
 		temporary = true;
@@ -27,10 +35,13 @@
 	/**
 	 * Creates the list on first use. A control already in the list is not added twice, but its
 	 * parent is set to this group either way. An index of 0 or less appends, so index 0 cannot
-	 * insert at the front. The result is always 0.
+	 * insert at the front. The result is always 0. A control that is new to the list also takes
+	 * over the focusability last set on this group, if any; one that was already listed keeps
+	 * its own.
 	 */
 	public int addChildGraphics(int index, RemoteBaseGUIControl ctl) {
 		int Return = 0;
+		boolean added = false;
 		if (childGraphics == null) {
 			childGraphics = new LocLinkedList();
 		}
@@ -41,8 +52,15 @@
 				else
 					childGraphics.add(ctl);
 			}
+			added = true;
 		}
 		ctl.setParentControl((RemoteBaseGUIControl) this);
+		if (added) {
+			// Only now, so that the child already knows its parent when it is called.
+			synchronized (childGraphics) {
+				passFocusableTo(ctl);
+			}
+		}
 		return Return;
 	}
 
@@ -76,7 +94,24 @@
 		}
 	}
 
+	/**
+	 * Hands the remembered focusability to a child that has just joined the group. Does nothing
+	 * if setFocusable was not called yet. The caller holds the lock of the list.
+	 */
+	private void passFocusableTo(RemoteBaseGUIControl ctl) {
+		Boolean focusable = childFocusable;
+		if (focusable != null) {
+			ctl.setFocusable(focusable.booleanValue());
+		}
+	}
+
+	/**
+	 * Applies to the children present now and, through addChildGraphics, to those added later.
+	 */
 	public void setFocusable(boolean focusable) {
+		// Stored before the list is locked: a child joining at the same time either reads the
+		// new value itself or is already in the list when the loop below runs.
+		childFocusable = Boolean.valueOf(focusable);
 		RemoteBaseGUIControl rbgc = null;
 		if (childGraphics != null) {
 			synchronized (childGraphics) {
@@ -118,6 +153,8 @@
 			// With the list set to null, a later addChildGraphics starts a fresh list.
 			childGraphics = null;
 		}
+		// Also without a list: the group may have been given a focusability before any child.
+		childFocusable = null;
 		deleted();
 	}
 
